The resource test cannot pass for any plush, even when its resources are correct. The facing loop asks every blockstate for down and up variants, which a horizontally facing block never has, so it fails on a null lookup instead of reporting anything useful. Its expected rotation also comes from the enum position rather than the facing itself. Model textures written the way the game accepts them, such as a `#` reference to another texture variable or a name without a namespace, crash the check. The test should accept valid resources and still catch real gaps.

The blockstate part of the test loops over Direction.values() and, for each direction, reads the variant keyed by the FACING property name, '=', and the direction. In Minecraft the Direction enum holds six values, and down and up come before the four horizontal ones. FACING on HorizontalDirectionalBlock only takes the horizontal four, so a correct blockstate for a plush has no "facing=down" key. Gson's getAsJsonObject returns null for a missing member, and the very next call, variant.has("y"), throws a NullPointerException. Every plush therefore fails on its first direction, whatever its file contains, and the failure carries no id or key.

The rotation check has a second, independent fault. It expects 90 times the ordinal, and its comment relies on Direction running north, east, south, west. The enum does not run in that order: down and up take ordinals 0 and 1, north is 2, and the horizontal ones do not follow the clockwise order the comment assumes. Even if the loop were limited to horizontal facings, north would be expected at 180 and the check would reject a correctly rotated file.

I want the loop to walk exactly the values the property can take. I will use FACING.getPossibleValues() rather than Direction.Plane.HORIZONTAL. Both give the same four directions today, but the property is what the blockstate keys are built from, so looping over its own values keeps the keys and the loop in step if the block ever uses a different facing property. For the expected rotation I will take it from the facing itself and not from any ordering. Direction.toYRot gives south 0, west 90, north 180 and east 270. Adding 180 and taking the result modulo 360 gives north 0, east 90, south 180 and west 270, which is the rotation the comment already demands. The comment gets rewritten to say where the numbers come from.

Because a missing variant is exactly the resource gap this test exists to find, I will assert the variant is present, with the id and the key in the message, before reading from it. I will do the same for the variants object itself, since a blockstate written as multipart would otherwise fail the same opaque way. This sharpens the check without dropping any of it: every horizontal facing must still have a variant, a correct y, and a model that passes checkModel.

Take teto_plush facing north with no y in its variant. Today the loop never gets there, because "facing=down" is looked up first and the null it yields throws. Once that lookup is out of the way, the ordinal rule would still expect 180 for north, 2 times 90, and reject the 0 the file implies. Under the new lines, the expected value for north is (180 + 180) % 360, which is 0, and it matches. For east, (270 + 180) % 360 gives 90.

The model side has a related weakness. checkModel splits names on ':' and indexes [1], and the texture loop does the same. The comment admits that a name without a colon throws. For models that is mostly theory, because only parents in this mod are followed, and those carry the prefix by construction. Textures are different. A model may write a value like "#all", which points at another texture variable rather than a file, and the game reads a name without a namespace, such as "block/white_wool", as minecraft's. Both shapes are valid, and both make the current code throw ArrayIndexOutOfBoundsException.

I will add one small private helper that turns a resource name into a path under assets. It takes the part before the first colon as the namespace, defaults to minecraft when there is no colon, and adds the folder and extension. With indexOf returning -1, substring(colon + 1) is the whole name, so one expression covers both cases. checkModel and the texture loop both use it. For a namespaced name the path is the same as today, so "browniesplushies:block/teto_plush" still maps to assets/browniesplushies/models/block/teto_plush.json. A missing model still fails with that path as its message through json().

For textures, values starting with '#' are skipped. This does not loosen any check, because today those values never reach a lookup; the code throws before it checks anything. Following the reference to its target variable is tempting, but the target may be defined in a vanilla parent that the test deliberately does not load, so the check would have to guess. Plain names are all still looked up, and a missing file still fails with the model and the texture value as its message. A namespace-less texture that names a vanilla file now looks under minecraft, which is where the game itself would look. That file is probably only found if the Minecraft assets are on the test class path, and that still needs checking in the build.

The header comment describes a per-facing check and says a missing file fails with its path. I will reword it to name the four horizontal facings, the skipped '#' references, the minecraft default, and the new missing-variant message.

Nothing outside these lines calls the file; it is a test, and its one test method keeps its name. The lang, item-model, tab and tag checks stay exactly as they are. A useful way to pin the behaviour down is a blockstate that lacks "facing=west", which must now fail with that key in the message, and a model whose textures include "#all", which must no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Checks that the packaged resources match what registration produced. It looks for a lang entry
- * for every item and for the tab, and a blockstate with per-facing rotations for every plush. It
- * also checks each model, its parents in this mod and their textures, and a tag file for each tool
- * tier. Everything is read from the test class path, and a missing file fails with its path as the
- * message.
+ * for every item and for the tab, and a blockstate with a variant and rotation for each of the four
+ * horizontal facings of every plush. It also checks each model, its parents in this mod and the
+ * texture files they name, skipping '#' references to other texture variables, and a tag file for
+ * each tool tier. Names without a namespace resolve to minecraft, as the game reads them.
+ * Everything is read from the test class path, and a missing file or variant fails with its path
+ * or key as the message.
  */
 package com.jalnefen.browniesplushies;
 
@@ -39,13 +41,20 @@
             assertTrue(lang.has((plush ? "block." : "item.") + id.namespace() + "." + id.path()), id + " has no name");
             if (plush) {
                 JsonObject variants = json("assets/" + id.namespace() + "/blockstates/" + id.path() + ".json").getAsJsonObject("variants");
-                for (Direction facing : Direction.values()) {
+                assertNotNull(variants, id + " has no variants");
+                // FACING holds only the four horizontal directions; Direction.values() would also
+                // ask for down and up, which no plush has.
+                for (Direction facing : HorizontalDirectionalBlock.FACING.getPossibleValues()) {
                     // Each key joins the property name, '=', and the lowercase facing from
                     // Direction.toString.
-                    JsonObject variant = variants.getAsJsonObject(HorizontalDirectionalBlock.FACING.getName() + "=" + facing);
-                    // 90 * ordinal relies on Direction running north, east, south, west. East must
-                    // rotate y by 90, south by 180 and west by 270, and north may leave y out.
-                    assertEquals(90 * facing.ordinal(), variant.has("y") ? variant.get("y").getAsInt() : 0, id + " " + facing);
+                    String key = HorizontalDirectionalBlock.FACING.getName() + "=" + facing;
+                    JsonObject variant = variants.getAsJsonObject(key);
+                    assertNotNull(variant, id + " has no variant " + key);
+                    // toYRot gives south 0, west 90, north 180 and east 270, so adding 180 turns it
+                    // into the blockstate rotation: east must rotate y by 90, south by 180 and west
+                    // by 270, and north may leave y out.
+                    int expected = ((int) facing.toYRot() + 180) % 360;
+                    assertEquals(expected, variant.has("y") ? variant.get("y").getAsInt() : 0, id + " " + facing);
                     checkModel(variant.get("model").getAsString());
                 }
             }
@@ -64,9 +73,8 @@
 
     /** The model must exist, with its parent in this mod and each texture it names. */
     private static void checkModel(String model) {
-        // Names must carry a namespace; without a colon there is no id[1], and this line throws.
-        String[] id = model.split(":");
-        JsonObject json = json("assets/" + id[0] + "/models/" + id[1] + ".json");
+        // A name without a colon belongs to minecraft, as the game reads it.
+        JsonObject json = json(asset(model, "models", ".json"));
         // Only parents in this mod are followed, so parents from Minecraft itself need not be on
         // the test class path.
         if (json.has("parent") && json.get("parent").getAsString().startsWith(BrowniesPlushies.MODID + ":")) {
@@ -74,8 +82,12 @@
         }
         if (json.has("textures")) {
             json.getAsJsonObject("textures").asMap().values().forEach(texture -> {
-                String[] tex = texture.getAsString().split(":");
-                assertNotNull(resource("assets/" + tex[0] + "/textures/" + tex[1] + ".png"), model + " " + texture);
+                String name = texture.getAsString();
+                // A value such as #all points at another texture variable of the model, not at a
+                // file, so only plain names are looked up.
+                if (!name.startsWith("#")) {
+                    assertNotNull(resource(asset(name, "textures", ".png")), model + " " + texture);
+                }
             });
         }
     }
@@ -86,6 +98,16 @@
         return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * The path under assets for a name such as browniesplushies:item/drill. A name without a
+     * namespace is minecraft's.
+     */
+    private static String asset(String name, String folder, String extension) {
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+        return "assets/" + namespace + "/" + folder + "/" + name.substring(colon + 1) + extension;
+    }
+
     private static InputStream resource(String path) {
         return ResourcesTest.class.getClassLoader().getResourceAsStream(path);
     }
